Adding or subtracting two LongFraction values gives the wrong answer. Only the integer part of the other operand is used, so 1/2 plus 1/3 comes out as 1/2, and 3/4 minus 1/4 comes out as 3/4. This contradicts the class description, which says arithmetic with another LongFraction uses both parts. It also sets add and subtract apart from multiply and divide, which are already exact for fraction operands. Sums and differences of two LongFractions should be exact. Adding or subtracting any other Number should keep its current integer behaviour.

Today `add(Number)` and `subtract(Number)` build their result as `getNumerator() ± other.longValue() * getDenominator()` over the receiver's own denominator. For a plain integer operand this is correct: 1/3 plus 2 gives 7/3, as the method comment says. For a LongFraction operand, though, `other.longValue()` is `getNumerator() / getDenominator()` of that operand, truncated. Any proper fraction therefore counts as zero, and 1/2 plus 1/3 returns 1/2 unchanged. The class comment at the top promises that arithmetic with another LongFraction uses both parts. `multiply` and `divide` keep that promise, because each has a LongFraction overload and a `Number` dispatcher that checks `instanceof LongFraction`. `add` and `subtract` have neither, and that is the gap.

The natural fix follows the pattern already used by `multiply` and `divide`. I give `add` and `subtract` a LongFraction overload that does the exact arithmetic. The `Number` version then sends LongFraction operands to that overload and keeps the existing integer formula for everything else. I could also use `doubleValue()` on the other operand and convert back, but that loses exactness, which is the point of the class. I could also rewrite the `Number` method alone with an inline branch, but then callers whose static type is LongFraction would only get a `Number` back and would have to cast. The sibling methods return LongFraction from the typed overload, and I keep that shape.

For the exact sum I take the same shortcut idea that `multiply` and `divide` use. When the denominators are equal, a/b plus c/b is simply (a + c)/b. Otherwise it is (a*d + c*b)/(b*d). Subtraction mirrors this with a minus sign. I do not compute a least common denominator or a gcd, because the class does no such reduction anywhere. Its `reduce()` only collapses results whose denominator divides the numerator exactly, and I leave that policy alone. Results then behave like every other operation here: 1/2 plus 1/2 goes through the constructor as 2/2 and `reduce()` turns it into 1, while 3/4 minus 1/4 stays 2/4.

Concrete values show the change. For 1/2 plus 1/3, the present code computes 1 + 0*2 over 2 and returns 1/2. The new code computes 1*3 + 1*2 over 2*3 and returns 5/6. For 3/4 minus 1/4, the present code returns 3/4 and the new code returns 2/4. Adding the Integer 2 to 1/3 still goes through the old formula and still yields 7/3, so integer operands see no difference.

There are some edge cases. The products can overflow a long, exactly as the cross products in `multiply(LongFraction)` and `divide(LongFraction)` already can. I accept the same limit rather than add checks that the rest of the class does not have. A zero denominator is possible through the string constructor, which skips `reduce()`. If such a value reaches the exact path with a different denominator, the product denominator is zero and the constructor's `reduce()` throws ArithmeticException. That is the same failure any numeric constructor call with a zero denominator gives. Negative values need nothing special, because the sign travels through the numerators and denominators as plain long arithmetic.

One behavioural difference is intended. A caller passing a LongFraction, whether typed as LongFraction or as Number, now gets the exact result instead of the truncated one. FixedInteger extends LongFraction, so its instances probably also take the exact path when passed as operands. Since they presumably carry whole values, the result should match the old integer handling, but that still has to be checked against its own `reduce()` override. Existing uses of `multiply` and `divide` are untouched.

The comments need care. The comment on `add` currently says only the integer part of the operand is scaled. That becomes false for LongFraction operands, so I reword it to describe both cases and give the 5/6 example for the new overload. The subtraction overload gets a matching comment. The class header already describes the new behaviour correctly, so it can stay as it is.

A test should pin down several cases: 1/2 plus 1/3 giving "5/6", 3/4 minus 1/4 giving "2/4", and 1/2 plus 1/2 giving "1", which shows the shared-denominator shortcut followed by `reduce()`. It should also cover the same sums passed in as a `Number`, to confirm the dispatch works, and 1/3 plus the Integer 2 still giving "7/3".

@@ -52,11 +52,27 @@
   }
 
   /**
-   * Only the integer part of other is scaled by the denominator: 1/3 plus 2 gives (1 + 2*3)/3 =
-   * 7/3.
+   * a/b plus c/b keeps the shared denominator and gives (a + c)/b; otherwise the sum is taken over
+   * the product of the denominators, so 1/2 plus 1/3 gives (1*3 + 1*2)/6 = 5/6.
+   */
+  public LongFraction add(LongFraction other) {
+    if (getDenominator() == other.getDenominator()) {
+      return new LongFraction(getNumerator() + other.getNumerator(), getDenominator());
+    } else {
+      return new LongFraction(getNumerator() * other.getDenominator() + other.getNumerator() * getDenominator(), getDenominator() * other.getDenominator());
+    }
+  }
+
+  /**
+   * A LongFraction operand is added exactly; for any other Number only the integer part of other
+   * is scaled by the denominator: 1/3 plus 2 gives (1 + 2*3)/3 = 7/3.
    */
   public Number add(Number other) {
-    return new LongFraction(getNumerator() + other.longValue() * getDenominator(), getDenominator());
+    if (other instanceof LongFraction) {
+      return add((LongFraction) other);
+    } else {
+      return new LongFraction(getNumerator() + other.longValue() * getDenominator(), getDenominator());
+    }
   }
 
   /**
@@ -209,8 +225,28 @@
     this.numerator = numerator;
   }
 
+  /**
+   * a/b minus c/b keeps the shared denominator and gives (a - c)/b; otherwise the difference is
+   * taken over the product of the denominators, so 1/2 minus 1/3 gives (1*3 - 1*2)/6 = 1/6.
+   */
+  public LongFraction subtract(LongFraction other) {
+    if (getDenominator() == other.getDenominator()) {
+      return new LongFraction(getNumerator() - other.getNumerator(), getDenominator());
+    } else {
+      return new LongFraction(getNumerator() * other.getDenominator() - other.getNumerator() * getDenominator(), getDenominator() * other.getDenominator());
+    }
+  }
+
+  /**
+   * A LongFraction operand is subtracted exactly; for any other Number only its integer part is
+   * scaled by the denominator and subtracted.
+   */
   public Number subtract(Number other) {
-    return new LongFraction(getNumerator() - other.longValue() * getDenominator(), getDenominator());
+    if (other instanceof LongFraction) {
+      return subtract((LongFraction) other);
+    } else {
+      return new LongFraction(getNumerator() - other.longValue() * getDenominator(), getDenominator());
+    }
   }
 
   public String toString() {
